On the matter detail screen, days that already hold other calendar events are only counted for the day rows. Nothing stops a user from agreeing to a booking, or paying its deposit, on a day that is already taken. Before either step, tell the user which days are taken and how many other events each holds, and go on only if they say so. The matter's own calendar entries must not count, and a long list should be shortened. Without a clash, both steps work as today. If the matter's status changes while the question is open, do nothing except tell the user.

When the detail arrives, the screen already works out what I need. It reads the cached events from `event_json`, walks the matter's `detailTimes`, and for each one counts the events that start on the same day and belong to another matter. The result goes into `detailTime.num` when it is positive. There the information stops: it is only written onto the day objects, probably for the list adapter to draw.

The commitment happens in the `btn_ty` case. With `bean.status == 1` it opens the input dialog for the deposit straight away. With `bean.status == 2` it sets `paySend`, picks WeChat Pay or Alipay and sends the payment request. Neither branch looks at the calendar, so a user who overlooks a number in a row can agree to or pay for a day that is taken. That is the gap, and these are the two moments where a question is worth the interruption.

I limit it to those two. Refusing and cancelling free a day, so a warning there would be noise. Marking the matter as pending in the calendar is tentative by nature, so I leave that alone too.

For the question itself I reuse `confirmationDialog`, which already asks about a zero deposit and about dialling. Its confirm callback carries no argument, and today the boolean `call` tells the two uses apart. Two more uses do not fit into a boolean, and a second flag beside it would allow combinations that mean nothing. So `call` becomes an int, `confirmAction`, with one named value per use, set right before each show just as the flag is now. Its starting value is the zero-deposit action, which matches what `call = false` means today.

A separate dialog instance with its own listener would be the other route. The activity itself implements the callback interface, though, so a second instance bound the same way would land in the same `onSubmit()` and still need telling apart. An action code is the smaller step, and the file already uses int codes for the input dialog.

The counting must not exist twice, because a warning that disagrees with the row rule would be confusing. I move the same-day comparison and the own-matter exclusion into `countOtherEvents`, and the loop in `matterDetail` calls it. The guard that writes `num` only when it is positive stays, so the rows receive the same values as before.

The warning does not read `detailTime.num`. That field holds the count from the time the detail was shown, and a calendar sync can replace the cache while the screen stays open. `findClashDays` therefore reads the cached events again at the tap. It also sidesteps the leftover value that the comment beside the guard describes. The price is parsing the cached JSON once more on the tap, the same work the screen already does on load.

Take a matter with id 7 on 2024-05-01 and 2024-05-02, with two events of other matters on the first day and one event of matter 7 itself on the second. Under the present lines, tapping `btn_ty` at status 1 opens the deposit input at once. Under the new lines the counts are 2 and 0, so the user first sees that 2024-05-01 holds 2 other events and is asked whether to accept anyway. Choosing 继续接受 leads to the same input dialog as before. If only matter 7's own event were there, the map would be empty, `warnOfClash` would return false and the input would open directly.

A matter can have two time slots on one day. Both slots get the same count, since the comparison is by day, so I key the result by the formatted date and the day appears once. A `LinkedHashMap` keeps the order of `detailTimes`. A long booking could also produce a dialog taller than the screen, so at most three days are listed. With four clashing days the message shows three and then 等共4天, while with exactly three there is no such line.

If nothing is cached, the parse may give null, and the existing loop already tests for that. `findClashDays` returns an empty map then, so an unknown calendar does not block the user. I think that is right: the warning is advice, and the screen has no basis for it without data.

The less obvious case is time passing while the question is open. The prompt shown after a payment is sent leads to a reload of the detail, and a payment result probably does the same. A user could tap pay again before the reload arrives, see the warning, and confirm it once `bean.status` has already gone from 2 to 3. Carrying on would send a second payment. So the confirm callback checks that the status is still the one the question was asked for, 1 for accepting and 2 for paying, and otherwise only shows a short message. This is also why accepting and paying get separate codes: dispatching on the current status alone could turn an agreed acceptance into a payment.

The deposit input and the payment now start from two places each, the direct tap and the confirmed warning. I pull them into `showDepositInput` and `payDeposit` with their calls and arguments as they stand, including the prompt after sending and the point where `paySend` is set. `paySend` must not become true merely because a warning was shown, so it belongs inside `payDeposit`, next to the request.

The zero-deposit question still follows the deposit input. A user with a clash who enters 0 answers two questions, but they are different ones, and the input dialog sits between them, so `confirmAction` is overwritten safely before the second show. Dialling behaves as it does now. The list adapter opens this activity through a plain `Intent`, and nothing here asks for anything new from it.

A test should pin down that a clash at status 1 shows the question and no input, that confirming opens the input, and that a clash at status 2 sends no payment until it is confirmed. It should also cover a calendar holding only the matter's own entries, two slots on one day listed once, three against four clashing days, and a status change between question and answer. What I still have to check by eye is that the confirmation dialog's text view wraps several lines, since its present texts are short.

@@ -45,8 +45,13 @@
 import com.pellavio.manage.view.dialog.PromptDialog;
 import com.pellavio.manage.view.root.LoadingType;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -134,11 +139,30 @@
      */
     private boolean WChatPay = true;
     /**
-     * Shared by both uses of confirmationDialog: true means its confirm button dials
-     * bean.telephone, false means it confirms a zero-price submit. Set it right before each
-     * show().
-     */
-    private boolean call = false;
+     * confirmAction: submit the acceptance with a zero deposit.
+     */
+    private static final int CONFIRM_NO_DEPOSIT = 0;
+    /**
+     * confirmAction: dial bean.telephone.
+     */
+    private static final int CONFIRM_CALL = 1;
+    /**
+     * confirmAction: accept the matter although some of its days hold other events.
+     */
+    private static final int CONFIRM_ACCEPT_CLASH = 2;
+    /**
+     * confirmAction: pay the deposit although some of the days hold other events.
+     */
+    private static final int CONFIRM_PAY_CLASH = 3;
+    /**
+     * Most days the clash warning lists one by one; beyond that it only gives the total.
+     */
+    private static final int MAX_CLASH_DAYS = 3;
+    /**
+     * Shared by all uses of confirmationDialog: one of the CONFIRM_ codes, telling what its
+     * confirm button does. Set it right before each show().
+     */
+    private int confirmAction = CONFIRM_NO_DEPOSIT;
     private double price;
     private int dp_60 = PhoneHelper.getInstance().dp2Px(60);
     private int dp_50 = PhoneHelper.getInstance().dp2Px(50);
@@ -329,26 +353,11 @@
         }
 
         // Count calendar events of other matters falling on each day of this matter
-        List<EventBean> list_self = JSONObject.parseArray(new SPUtil(ctx).getValue("event_json", ""), EventBean.class);
+        List<EventBean> list_self = loadCalendarEvents();
         List<MatterTimeBean> detailTimes = bean.detailTimes;
         for (int i = 0; list_self != null && i < detailTimes.size(); i++) {
             MatterTimeBean detailTime = detailTimes.get(i);
-            int num = 0;
-            long startDate = detailTime.startDate;
-            Calendar instance = Calendar.getInstance();
-            instance.setTimeInMillis(startDate);
-            for (EventBean eventBean : list_self) {
-                long startTime = eventBean.getStartTime();
-                Calendar instance1 = Calendar.getInstance();
-                instance1.setTimeInMillis(startTime);
-                if (DateUtils.isSameDay(instance, instance1)) {
-                    // Events belonging to this matter are left out of the count. The id is turned
-                    // into a String to compare with getItemDetailId.
-                    if (!(bean.id + "").equals(eventBean.getItemDetailId())) {
-                        num++;
-                    }
-                }
-            }
+            int num = countOtherEvents(detailTime, list_self);
             // num is only written when positive, so a value left over from an earlier pass is kept
             // when the new count is 0.
             if (num > 0) {
@@ -377,6 +386,69 @@
 
         layoutParams.setMargins(0, 0, 0, 5);
         mSc.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * The cached calendar events, or null when there are none. They are read again on every call,
+     * because a calendar sync can replace the cache while this screen is open.
+     */
+    private List<EventBean> loadCalendarEvents() {
+        return JSONObject.parseArray(new SPUtil(ctx).getValue("event_json", ""), EventBean.class);
+    }
+
+    /**
+     * Counts the events of other matters that start on the day of detailTime.
+     */
+    private int countOtherEvents(MatterTimeBean detailTime, List<EventBean> events) {
+        int num = 0;
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(detailTime.startDate);
+        for (EventBean eventBean : events) {
+            Calendar eventDay = Calendar.getInstance();
+            eventDay.setTimeInMillis(eventBean.getStartTime());
+            if (DateUtils.isSameDay(day, eventDay)) {
+                // Events belonging to this matter are left out of the count. The id is turned
+                // into a String to compare with getItemDetailId.
+                if (!(bean.id + "").equals(eventBean.getItemDetailId())) {
+                    num++;
+                }
+            }
+        }
+        return num;
+    }
+
+    /**
+     * Days of this matter that already hold other events, with the number of those events. Several
+     * times on one day give a single entry; the order is that of detailTimes.
+     */
+    private Map<String, Integer> findClashDays() {
+        Map<String, Integer> clashDays = new LinkedHashMap<>();
+        List<EventBean> events = loadCalendarEvents();
+        if (events == null) {
+            return clashDays;
+        }
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        for (MatterTimeBean detailTime : bean.detailTimes) {
+            int num = countOtherEvents(detailTime, events);
+            if (num > 0) {
+                clashDays.put(dayFormat.format(new Date(detailTime.startDate)), num);
+            }
+        }
+        return clashDays;
+    }
+
+    private String buildClashMessage(Map<String, Integer> clashDays, String question) {
+        StringBuilder message = new StringBuilder("以下日期已有其他事件：");
+        int shown = 0;
+        for (Map.Entry<String, Integer> entry : clashDays.entrySet()) {
+            if (shown == MAX_CLASH_DAYS) {
+                message.append("\n等共").append(clashDays.size()).append("天");
+                break;
+            }
+            message.append("\n").append(entry.getKey()).append("（").append(entry.getValue()).append("个）");
+            shown++;
+        }
+        return message.append("\n").append(question).toString();
     }
 
     @Override
@@ -421,18 +493,15 @@
 
             case R.id.btn_ty:
                 if (bean.status == 1) {
-                    // Action code 0 asks for a deposit amount; onSubmit parses it as a double.
-                    inputDialog.setStr(R.string.sure_money, R.string.sure_h5, R.string.input_money, R.string.let_think, R.string.submit, 0, true).show();
+                    // Accepting and paying both commit the user to the days of this matter, so a
+                    // clash with other events is put to the user first.
+                    if (!warnOfClash(CONFIRM_ACCEPT_CLASH)) {
+                        showDepositInput();
+                    }
                 } else if (bean.status == 2) {
-                    paySend = true;
-                    PayUtil.PayType payType;
-                    payType = WChatPay ? PayUtil.PayType.WeChatPay : PayUtil.PayType.Alipay;
-                    // Payment goes through whichever method is selected. The result comes back as
-                    // a PayEvent, not here.
-                    PayUtil.getInstance(ctx).sendPayReq(bean.id, payType, bean.deposit, PhoneHelper.getInstance().getVersion(), "", "");
-                    // Dismissing this prompt calls onPrompt, which reloads the detail; that covers
-                    // a payment whose result event never arrives.
-                    new PromptDialog(ctx).bindListener(this).setStr(R.string.pay_str, "确定");
+                    if (!warnOfClash(CONFIRM_PAY_CLASH)) {
+                        payDeposit();
+                    }
                 }
 
                 break;
@@ -450,7 +519,7 @@
                 break;
             case R.id.telephone:
                 if (!TextUtils.isEmpty(bean.telephone)) {
-                    call = true;
+                    confirmAction = CONFIRM_CALL;
                     confirmationDialog.setStr(bean.telephone, "取消", "呼叫").show();
                 }
                 break;
@@ -462,6 +531,40 @@
     @Override
     public void onCancel() {
 
+    }
+
+    /**
+     * Shows the clash warning if days of this matter already hold other events; onSubmit() goes on
+     * with the given action once the user confirms. Returns false, showing nothing, when there is
+     * no clash.
+     */
+    private boolean warnOfClash(int action) {
+        Map<String, Integer> clashDays = findClashDays();
+        if (clashDays.isEmpty()) {
+            return false;
+        }
+        boolean paying = action == CONFIRM_PAY_CLASH;
+        String question = paying ? "仍要支付定金吗？" : "仍要接受该预定吗？";
+        confirmAction = action;
+        confirmationDialog.setStr(buildClashMessage(clashDays, question), "再想想", paying ? "继续支付" : "继续接受").show();
+        return true;
+    }
+
+    private void showDepositInput() {
+        // Action code 0 asks for a deposit amount; onSubmit parses it as a double.
+        inputDialog.setStr(R.string.sure_money, R.string.sure_h5, R.string.input_money, R.string.let_think, R.string.submit, 0, true).show();
+    }
+
+    private void payDeposit() {
+        paySend = true;
+        PayUtil.PayType payType;
+        payType = WChatPay ? PayUtil.PayType.WeChatPay : PayUtil.PayType.Alipay;
+        // Payment goes through whichever method is selected. The result comes back as a PayEvent,
+        // not here.
+        PayUtil.getInstance(ctx).sendPayReq(bean.id, payType, bean.deposit, PhoneHelper.getInstance().getVersion(), "", "");
+        // Dismissing this prompt calls onPrompt, which reloads the detail; that covers a payment
+        // whose result event never arrives.
+        new PromptDialog(ctx).bindListener(this).setStr(R.string.pay_str, "确定");
     }
 
     /**
@@ -477,10 +580,9 @@
         } else if (type == 0) {
             // Text that is not a number throws NumberFormatException here.
             price = Double.parseDouble(remark);
-            // A zero deposit needs an extra confirmation; onSubmit() then submits with call ==
-            // false.
+            // A zero deposit needs an extra confirmation; onSubmit() then submits it.
             if (price == 0) {
-                call = false;
+                confirmAction = CONFIRM_NO_DEPOSIT;
                 confirmationDialog.setStr("确认不收取定金？", "再想想", "确认").show();
             } else {
                 showProgress();
@@ -494,15 +596,34 @@
     }
 
     /**
-     * Confirm callback of confirmationDialog. The call flag decides whether it dials or submits.
+     * Confirm callback of confirmationDialog; confirmAction decides what it does. The detail can be
+     * reloaded while a clash warning is open, so those two actions only go on if the status is
+     * still the one the user was asked about.
      */
     @Override
     public void onSubmit() {
-        if (!call) {
-            showProgress();
-            presenter.matterSubmit(ctx, mMatterId, "", price, 1);
-        } else {
-            PhoneHelper.getInstance().doPhone(ctx, bean.telephone);
+        switch (confirmAction) {
+            case CONFIRM_NO_DEPOSIT:
+                showProgress();
+                presenter.matterSubmit(ctx, mMatterId, "", price, 1);
+                break;
+            case CONFIRM_CALL:
+                PhoneHelper.getInstance().doPhone(ctx, bean.telephone);
+                break;
+            case CONFIRM_ACCEPT_CLASH:
+                if (bean.status == 1) {
+                    showDepositInput();
+                } else {
+                    PhoneHelper.getInstance().show("事项状态已更新");
+                }
+                break;
+            case CONFIRM_PAY_CLASH:
+                if (bean.status == 2) {
+                    payDeposit();
+                } else {
+                    PhoneHelper.getInstance().show("事项状态已更新");
+                }
+                break;
         }
     }
 
